A web page screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always opens the page or HTML body from its launch intent again, and the back history is gone, so back closes the screen.

A recreated screen should return to the page the reader was on, with its history behind it. If that history is too big to keep safely, returning to the same web page is enough. Otherwise it starts from the intent. First launches and titles stay as they are.

Right after customizeWebView runs, the activity goes straight to getIntent and loads whatever the extras name: a URL if the URL extra exists, otherwise an HTML body. Nothing at that point asks whether this is a first launch or a rebuilt instance. The intent survives recreation unchanged, so a rebuilt screen repeats its first load as if the reader had done nothing since.

That matters because this screen is a small browser. The class comment promises back navigation through the page history, and that history lives only in the WebView object, which dies with the activity. WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and restoreState, and this class does neither.

Take a reader who starts on page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new instance reads A from the intent and loads it, with an empty history. The reader has lost C, and pressing back leaves the screen. Under the new lines the saved state holds three entries with C current, restoreState brings them back, the intent is not used for loading, and back goes to B.

The obvious cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it names, and it does nothing when the process is killed in the background and the task is reopened later. Whether any of the subclasses already do this still has to be checked. If one does, saved state remains useful to it for the process-death case, and the two do not conflict.

Another alternative is to remember just the current address and load that. It is simpler and it fixes half the problem, but back would still close the screen after a rotation. I prefer the WebView's own state as the first choice and keep the address as a second line of defence, because there are real situations where the full state is not available.

The first such situation is size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight, and overrunning it crashes the app. A long history can be large, and a page loaded with loadData probably carries its whole HTML inside its history entry. So I measure the state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144.

A state that measures 300000 bytes shows the second path. It is over the limit, so it is dropped and only the page address goes into the saved bundle. The rebuilt activity finds no page state, finds the address, and loads it. The reader is on the right page, but back closes the screen because the history holds one entry. Today the same reader would land on the starting page, so this is still better, and far better than a crash.

The second situation is restoreState returning null, which WebView documents as failure. That could probably happen if the WebView package is updated between saving and restoring. For this reason I store the address whether or not the state fits, so a refused state still leads to the right page. Only when both are unusable does restorePage return false and let the intent decide.

The address needs a filter. For a screen showing an HTML body, getUrl does not give an address worth reloading; it is probably a data URL or a blank page. The existing isWebUrl helper accepts only http and https and treats a null or empty string as false, which is exactly the test I want both when writing and when reading. An oversized body page therefore stores nothing and is rebuilt from the intent extra, as happens today.

Ordering is the delicate part of onCreate. WebView warns against calling restoreState once it has already built up state of its own, so the restore has to come before any load, never after. It also has to follow customizeWebView, so that a subclass's settings apply to the restored page just as they do to the first one. The single slot between customizeWebView and the intent handling satisfies both.

The title needs care as well. Its extra is currently read in the same block that loads the page, so skipping that whole block on a restore would leave the screen with the fallback title. I separate the two concerns: loading from the intent is conditional, while reading the title happens on every creation, still before setupActionBar. The checks on the intent and its extras are the same for each half, so a first launch follows the same decisions as now.

Several activities extend this class and implement customizeWebView, SettingsWebViewActivity with an empty body, and none of them has to change for this. I make onSaveInstanceState public, probably in line with the other lifecycle methods here; if a subclass already overrides it with narrower access, that has to be widened. It is also worth checking that no subclass starts its own load after calling super.onCreate, because that load would land on top of the restored history.

Some limits remain. Restoring brings back the list of pages, not their rendered content, so the current page may be fetched again, and I make no promise about text typed into a form. If the activity is saved before anything has loaded, saveState returns null and getUrl gives nothing usable, so the bundle stays without either key and the next instance starts from the intent. The canGoBackInWebView setting is not saved either: it is configuration belonging to the subclass, not the reader's position.

A test on a device or emulator should open a page, follow two links, recreate the activity, and check that the third page is current and that back reaches the second. Others should pin down that an HTML body with no navigation comes back after recreation, that the title from the intent is still set on the restored screen, and that a saved bundle with only an address loads that address. A last one should launch with no saved state and confirm the URL extra still wins over the body extra.

@@ -2,14 +2,17 @@
  * Base activity that shows one WebView page chosen by intent extras, with a progress bar and back
  * navigation through the page history. onCreate inflates the layout, applies default WebView
  * settings, routes link loading through shouldOverrideUrlLoading and appends the app's user agent.
- * It then lets the subclass adjust the view in customizeWebView, loads either a URL or an HTML
- * body, and sets the action bar title. Page progress reaches the bar through onUpdateProgress.
+ * It then lets the subclass adjust the view in customizeWebView, returns to the page kept from an
+ * earlier instance or else loads either a URL or an HTML body, and sets the action bar title.
+ * onSaveInstanceState keeps the current page and its history. Page progress reaches the bar
+ * through onUpdateProgress.
  */
 package com.weldelio.gdandroid2.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,17 @@
     private static final String INTENT_PREFIX = "intent://";
     private static final String BROWSER_FALLBACK_NAME = "browser_fallback_url";
 
+    // Saved instance state: the WebView's own state with its history, and the address of the
+    // current page for when that state is missing or cannot be restored.
+    private static final String STATE_PAGE = "base_web_view_page_state";
+    private static final String STATE_PAGE_URL = "base_web_view_page_url";
+
+    /**
+     * Largest WebView state that is saved. Instance state goes through a binder transaction whose
+     * buffer of about 1 MB is shared by the whole process, and exceeding it crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public WebView webView;
 
     public View mContainer;
@@ -81,6 +95,16 @@
         // those settings and have them apply to the first page.
         customizeWebView();
 
+        // A recreated activity returns to the page the user was on. The intent only describes the
+        // page to start with, so it is used when there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            loadPageFromIntent();
+        }
+        readActionBarTitle();
+        setupActionBar();
+    }
+
+    private void loadPageFromIntent() {
         // Check the intent for an extra link
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -98,14 +122,43 @@
                     webView.loadData(WebViewUtils.getResizedHtmlData(html), "text/html; charset=UTF-8", null);
                 }
             }
-
+        }
+    }
+
+    private void readActionBarTitle() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
             // The title is read before setupActionBar, which falls back to a string resource when
             // the title is empty or missing.
             if (intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.ACTION_BAR_TITLE")) {
                 mActionBarTitle = intent.getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.ACTION_BAR_TITLE");
             }
         }
-        setupActionBar();
+    }
+
+    /**
+     * Brings back the page saved by an earlier instance of this activity. Must run before anything
+     * is loaded, because the WebView expects to restore its state while it is still empty.
+     *
+     * @return true when a page was restored or is loading, false when there was none to return to
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when the WebView cannot use the saved state.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        // Without the history, the page itself can still be opened again.
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+            LogUtils.LOGD("URL", url);
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,6 +194,32 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page loaded from an HTML body has no http(s) address; the intent still carries it.
+        String url = webView.getUrl();
+        if (isWebUrl(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+        // saveState returns null when there is nothing to save, such as before the first load.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && getParcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public boolean isCanGoBackInWebView() {
         return canGoBackInWebView;
     }
